The front-desk room map always receives every room in the hotel, so a page that shows one building or one floor has to filter the whole list itself. On large hotels this is wasteful and awkward. The room map request should accept an optional building code and floor code and return only the matching rooms. Without either value it should behave exactly as it does today.

Today getAll takes every room from hotelReceptionBiz.getAll() and loads the shared status list once. It computes a status for each room and writes one JSON object per room, with its building and floor names and codes. It reads no request parameters at all. A screen that works per building or per floor, such as one driven by the building/floor tree, therefore gets the whole hotel. It then has to discard most of the rows on the client side. Each discarded room has still been through getRoomStatus.

The grid query already shows one way to narrow rooms: getAllUsefullRoomsForGrid passes names down to a business method. The biz interface has no filtered variant of getAll, though, and I should not invent one. The rooms are already in memory with their floor and building attached, because getAll navigates them without checks. So I filter in the action. The keys are the codes the room map itself emits as buildingCode and floorCode. Codes are stable identifiers, and the page already holds them from earlier responses, so it can send them back unchanged. The check lives in a small private helper, so the loop stays readable. The room is skipped before getRoomStatus, so filtered-out rooms cost no status work. The status list is still loaded once, as before. getRoomStatus picks each room's rows from that list, so statuses for the remaining rooms are unaffected.

Edge cases come next. A missing or empty parameter must mean "no restriction". I use Validator.isNotNull, the check the file already uses for optional filters. The two filters combine. Floor codes are probably only unique within a building, so a page that wants one floor should send both codes. A floorCode sent alone matches that code in every building, which is still a consistent rule. The entity code getters may not return String, so I compare against String.valueOf of the code. That keeps the comparison textual, which matches how the value arrives in the request. Codes that match nothing give an empty JSON array rather than an error. The subclasses inherit getAll unchanged. The helper is private, so nothing they define can clash with it.

Suppose a hotel has building A with floors 1 and 2, and building B with floor 1. A request with buildingCode=A and floorCode=2 today returns every room in A and B. With the new lines it returns only the rooms on A's floor 2, each with the same fields and status as before. A request with no parameters returns every room in both buildings, in the same order, both now and after the change.

A test should pin down four cases. With no parameters the output equals the current full list. With only buildingCode, only that building's rooms appear. With both codes, only one floor of one building appears. With an unknown code the result is an empty array. The getAll Javadoc also has to say that the list can now be narrowed.

@@ -141,9 +141,14 @@
 	/**
 	 * Writes one JSON object per room with its names, codes, capacity and prices, plus a status
 	 * computed against the shared status list; every room needs a room type and a floor with a
-	 * building, because those are navigated without checks.
+	 * building, because those are navigated without checks. The optional buildingCode and
+	 * floorCode parameters limit the list to rooms with those codes.
 	 */
 	public void getAll() {
+		// Optional filters using the same codes this method sends as buildingCode and floorCode;
+		// when absent or empty every room is listed.
+		String buildingCode = request.getParameter("buildingCode");
+		String floorCode = request.getParameter("floorCode");
 		List<HotelRoom> rooms = hotelReceptionBiz.getAll();
 		// Loaded once before the loop so that getRoomStatus can pick each room's rows out of
 		// memory instead of querying per room.
@@ -152,6 +157,10 @@
 		JSONObject roomObj = null;
 		int status = 0;
 		for (HotelRoom room : rooms) {
+			// Skipped before the status is computed, so filtered-out rooms cost nothing.
+			if (!isRoomInLocation(room, buildingCode, floorCode)) {
+				continue;
+			}
 			try {
 				status = hotelReceptionBiz.getRoomStatus(roomStatusList, room);
 				roomObj = new JSONObject();
@@ -182,6 +191,23 @@
 			}
 		}
 		printWriter(roomArray);
+	}
+
+
+	/**
+	 * Tells whether a room lies in the building and floor with the given codes; a missing or
+	 * empty code matches every building or floor.
+	 */
+	private boolean isRoomInLocation(HotelRoom room, String buildingCode, String floorCode) {
+		HotelFloor floor = room.getHotelFloor();
+		if (Validator.isNotNull(buildingCode)
+				&& !buildingCode.equals(String.valueOf(floor.getHotelBuilding().getCode()))) {
+			return false;
+		}
+		if (Validator.isNotNull(floorCode) && !floorCode.equals(String.valueOf(floor.getCode()))) {
+			return false;
+		}
+		return true;
 	}
 
 
